The state holder repeats itself in a way that invites drift. Clearing the dependent flags (assay selected, calculations done) is written out twice: once in the initial reset and once when files are removed. The event ID and command text that listeners receive are scattered as a bare `0` and an inline string across every setter. If someone later adds a flag or changes the event, they have to find every copy by hand. Please tidy this so each piece lives in one place, with no change to what listeners receive or when they receive it.

The class keeps three booleans and a multicaster of action listeners. Each public setter changes one or more flags and then calls notifyOutputListeners(0). That method builds an ActionEvent whose source is the instance, whose ID is the int passed in and whose command is the literal "Analysis state changed". setInitialState puts all three flags back to false without notifying anyone. setFilesLoadedState(b) stores b and, when b is false, also clears calculationsDone and assaySelected before it notifies.

The duplication has two parts. First, the rule "these two flags only mean something while files are loaded" is spelled out twice, once in setInitialState and once inside the `b == false` branch. The two copies happen to agree today. But nothing ties them together, and a fourth flag could easily be reset in one place and forgotten in the other. Second, the event ID 0 appears as a bare number in three setters. The command string sits inline in the dispatch method, and a comment has to explain that every setter passes 0. That knowledge belongs in a named value next to the fields.

My plan is to pull the shared reset into a small private method that clears calculationsDone and assaySelected. Both setInitialState and the false branch of setFilesLoadedState will call it. setInitialState still clears filesLoaded itself, because that flag is not a dependent one. I considered having setFilesLoadedState(false) call setInitialState directly. That is tempting because the result is the same three falses, but it blurs the meaning: setInitialState is a public reset that some callers pair with a separate notify, while setFilesLoadedState is a transition. Keeping a helper named for the dependent flags states the rule once and leaves both public methods doing exactly what their names say.

For the event, I will introduce two private constants: the ID the setters use, which stays 0, and the command text, which stays "Analysis state changed". A private notifyStateChanged wraps notifyOutputListeners with the constant ID, and the three setters call it. notifyOutputListeners stays public, with the same signature and the same behaviour for any int. The frame still calls it with 0 directly after a reset and must keep working, and it will. I will also update the comment inside notifyOutputListeners, which now says every setter passes 0, so it names the constant instead.

I also considered folding all three setters into one generic "set flags and notify" method. That would push three booleans through every call site and hide which flag each setter is really about. The setters are already two lines each, so the win would be small and the readability loss real. The same goes for skipping the notification when a flag does not actually change. That would alter when listeners fire, and the frame probably relies on every call refreshing its buttons, so it is out of scope for a pure tidy-up.

While I am in setFilesLoadedState, I will write the condition as `!b` rather than `b == false`. It reads the same and matches how the frame tests these flags. The existing comment about resetting the other states when files are removed stays, sitting above the helper call.

Edge cases are mostly about order and counts. The order of the assignments inside setInitialState does not matter, because nothing observes the flags between them and no event is sent. In setFilesLoadedState, all three flags are still settled before the single notification goes out, so a listener that reads the getters from inside actionPerformed sees the final state, just as it does today. Exactly one event is still dispatched per setter call, and setInitialState still dispatches none.

As an example, start with all three flags true and call setFilesLoadedState(false). Today the flags end as false, false, false, and one ActionEvent goes out with ID 0 and command "Analysis state changed". After the change, the helper clears the dependent pair, filesLoaded is false, and notifyStateChanged sends one event with STATE_CHANGED_ID, which is 0, and STATE_CHANGED_COMMAND, which is the same text. As a second example, call setFilesLoadedState(true) with assaySelected true and calculationsDone false. Both before and after, filesLoaded becomes true, the other two stay true and false, and one event with ID 0 is sent.

Nothing outside the class has to change. The public surface stays the same: singleton, getInstance, setInitialState, notifyOutputListeners(int), add and remove of listeners, the three getters and the three setters. The new members are all private. The frame's calls to setFilesLoadedState(true), setFilesLoadedState(false), setCalculationsDoneState, setInitialState and notifyOutputListeners(0) compile and behave as before.

A test should pin down three things. A registered listener receives exactly one event per setter call, with ID 0 and command "Analysis state changed". setFilesLoadedState(false) clears all three flags, while setFilesLoadedState(true) leaves assaySelected and calculationsDone untouched. setInitialState clears everything and fires no event. It would also be worth asserting that a listener reading getCalculationsDone from inside actionPerformed during setFilesLoadedState(false) already sees false.

@@ -17,6 +17,12 @@
   private boolean assaySelected;
   private boolean calculationsDone;
 
+  /** Event ID sent by the setters of this class; notifyOutputListeners still accepts any other. */
+  private static final int STATE_CHANGED_ID = 0;
+
+  /** Action command carried by every event this class sends. */
+  private static final String STATE_CHANGED_COMMAND = "Analysis state changed";
+
   private static AnalysisState analysisStateInstance = null;
 
   private AnalysisState() {
@@ -35,16 +41,29 @@
   }
 
   public void setInitialState() {
+    filesLoaded = false;
+    resetDependentStates();
+  }
+
+  /**
+   * Clears the flags that only make sense while files are loaded. Shared by setInitialState and
+   * setFilesLoadedState(false) so the two resets cannot drift apart. Sends no event.
+   */
+  private void resetDependentStates() {
     calculationsDone = false;
     assaySelected = false;
-    filesLoaded = false;
   }
 
   public void notifyOutputListeners(int type) {
     if (actionListener != null) {
-      // type becomes the event ID; every setter here passes 0.
-      actionListener.actionPerformed(new ActionEvent(this, type, "Analysis state changed"));
+      // type becomes the event ID; every setter here passes STATE_CHANGED_ID.
+      actionListener.actionPerformed(new ActionEvent(this, type, STATE_CHANGED_COMMAND));
     }
+  }
+
+  /** Sends the single event that every setter of this class ends with. */
+  private void notifyStateChanged() {
+    notifyOutputListeners(STATE_CHANGED_ID);
   }
 
   public synchronized void addActionListener(ActionListener l) {
@@ -72,12 +91,11 @@
 
   public void setFilesLoadedState(boolean b) {
     filesLoaded = b;
-    if (b == false) {
+    if (!b) {
       // reset all other states if files are removed
-      calculationsDone = false;
-      assaySelected = false;
+      resetDependentStates();
     }
-    notifyOutputListeners(0);
+    notifyStateChanged();
   }
 
   /**
@@ -86,12 +104,12 @@
    */
   public void setAssaySelectedState() {
     assaySelected = true;
-    notifyOutputListeners(0);
+    notifyStateChanged();
   }
 
   public void setCalculationsDoneState() {
     calculationsDone = true;
-    notifyOutputListeners(0);
+    notifyStateChanged();
   }
 
 }
